Leaving the payment password screen asks whether to give up even when the user has only opened it and typed nothing. Let the user leave straight away in that case. Keep the question once digits are entered, or when the screen opened with a message from an earlier step.

Today finishActivity() goes straight to choosing the dialog text from isUpdate, and the class comment says that both the back arrow and the back hook always ask first. Nothing on that path looks at how far the user has got. Someone who opens the screen by mistake therefore has to confirm giving up something they never began. The question only has a purpose when there is input to lose.

The password field already holds that answer, because it grows with each digit and shrinks with each delete. I want the decision inside finishActivity() and not in the arrow listener or the back hook, so the two ways out cannot drift apart. A separate "touched" flag would be a second record of the same thing, and it would keep asking after the user has deleted everything again.

An empty password is not quite enough as a test. ConfirmPaymentPasswordActivity opens this screen again with its own state, probably when the two entries differ, and a "message" key in state.data most likely marks that case. The user has then already typed a password once, so I treat the message as a started attempt and still ask. ScholarshipActivity opens the screen without passing a state, so an untouched first visit should carry no message; whether state.data can keep an old one still has to be checked. The worst result would be the question that appears today.

With password "" and no message, the present code asks, while the new code calls ContextHandler.finish() and returns before any text is chosen. With password "12" it asks both before and after, and the isUpdate choice of text is untouched. A test should pin down those two cases, "1" deleted back to "" leaving at once, and an empty password with a message still asking. Both comments that describe leaving have to state the new rule.

@@ -4,8 +4,8 @@
  * ConfirmPaymentPasswordActivity and closes itself. constructor() builds the ordered slot array,
  * shows any error message handed in through state.data, reads isUpdate and registers the
  * listeners. The number handler and the delete handler share forwardToken, so a delete cancels a
- * forward that is still pending. Leaving through the back arrow or the back hook always asks for
- * confirmation first.
+ * forward that is still pending. Leaving through the back arrow or the back hook asks for
+ * confirmation once the user has started; an untouched screen closes at once.
  */
 package com.elrivia.ysb.ui.scholarship.activity;
 
@@ -120,10 +120,17 @@
     }
 
     /**
-     * The dialog text depends on isUpdate. Only confirm finishes the screen, cancel leaves it
-     * open, and outside taps cannot dismiss the dialog.
+     * Finishes at once when no digit is entered and no message was passed in by the caller. A
+     * message counts as a started attempt, so the user is still asked in that case.
+     * The dialog text depends on isUpdate. Once the dialog is shown, only confirm finishes the
+     * screen, cancel leaves it open, and outside taps cannot dismiss the dialog.
      */
     public void finishActivity() {
+        boolean started = password.length() > 0 || state.data.containsKey("message");
+        if (!started) {
+            ContextHandler.finish();
+            return;
+        }
         String content;
         if (isUpdate) {
             content = getResources().getString(R.string.str_whether_to_give_up_pay_password_update);
